The limit handling for the position boxes repeats itself. When three boxes are marked, clicking a marked box clears it through a second five-case switch. That switch copies the clearing branches of the normal toggle almost line for line: the flag, both counters and the qianhuang background. Any change to how a box is cleared now has to be made in two places, and the copies can drift apart. The limit case should reuse the normal toggle. Clicks must behave exactly as today: the same toast at the limit, and the same marks, counts and colours.

Today gaibianyans has two separate paths. When selectedCount is below 3, a switch on id toggles the clicked box. An unmarked box (selectCountN at 0) becomes marked, raising selected, selectCountN and selectedCount and painting hese. A marked box is cleared again, lowering all three and painting qianhuang. Each case then returns. When selectedCount is 3, control falls past that block. The toast "最多选择三个,最少选择一个!" is shown, the method returns if the clicked box is unmarked, and otherwise a second switch on id clears the box.

That second switch holds five cases of five statements each. Every one is a copy of the else branch of the matching case above. Both set selected[N-1] to false, decrement selectedCount and selectCountN, and set the textView background to qianhuang. The only thing the limit path adds is the toast and the refusal to mark a new box. The duplication exists because the first switch is fenced off behind selectedCount < 3, so the limit path cannot reach it and rebuilds the clearing logic itself.

The fix is to widen that fence instead of copying its contents. At the limit, the only click that changes anything hits a box whose selected flag is true. For such a box, selectCountN is 1, because the counters mirror the flags. The first switch would take its else branch for it, which is exactly the clearing the second switch does. So the guard in front of the toggle switch can become selectedCount < 3 || selected[id - 1]. The toast moves to a small check placed before it, one that fires when selectedCount == 3. With that, the whole second block goes away.

I keep the toast ahead of the toggle on purpose. Today the toast is shown first and the box is cleared after, so on a click at the limit selectedCount is still 3 when the toast check runs. That makes the order of the two checks important. The toast check must read selectedCount before the toggle lowers it, or clearing a box at the limit would no longer show the message.

I considered a different route: pull the clearing into a helper taking the index, and call it from both switches. It would still need a per-id switch inside to reach the right selectCountN field and textView. So it trades one duplicated switch for another, and still leaves two entry points to keep in step. Dropping the selectCountN fields in favour of selected alone, or putting the TextViews into an array, would shrink things further. But either would rewrite every case of the toggle switch, which is more than this duplication calls for. Widening the guard keeps the toggle switch untouched, including its indentation, its return statements and its default branch.

Two worked examples. First, boxes 1, 2 and 3 are marked, so selectedCount is 3, and the user clicks box 4. Today the outer if is skipped, the toast shows, selected[3] is false, and the method returns. After the change the toast shows, and the guard evaluates 3 < 3 as false and selected[3] as false, so the switch is skipped. Box 4 stays unmarked and selectedCount stays 3 in both versions. Second, the same state with a click on box 2. Today the toast shows, selected[1] is true, and the second switch clears box 2, leaving selectedCount at 2. After the change the toast shows and the guard passes on selected[1]. Case 2 sees selectCount2 at 1 and takes the else branch, leaving selected[1] false, selectCount2 at 0, selectedCount at 2 and textView2 on qianhuang. The results are identical.

Below the limit nothing changes. The toast check is false, and the guard is true through its first operand. Short-circuiting means selected[id - 1] is not even read, so the switch runs just as it does now. For example, with only box 5 marked, a click on box 1 marks it and raises selectedCount from 1 to 2, with no toast.

For ids outside 1..5, which onClick never passes, behaviour also matches. Below the limit the guard short-circuits and the switch falls to default, just as the old default branch did. At the limit the old code already read selected[id - 1] before its second switch, and the new guard reads it at the same point. So any out-of-range index fails the same way in both.

The javadoc above gaibianyans speaks of "the block at the end", which no longer exists, so it needs rewording. It should describe the single toggle path with its limit rule. The worked example in the old inline comment is still useful, so I move it to the new toast check. The field comments and the class header still hold: selected, the counters and selectedCount stay in step, and the two colours are unchanged. Nothing outside gaibianyans calls into this logic, and the save path through shanchu only reads selected, so nothing else has to move.

The activity test that opens this screen is the natural place to pin this down. Starting from three marked boxes, it should click an unmarked box and assert that the box stays unmarked and selectedCount stays 3. It should then click a marked box and assert that it clears and the count drops to 2. It should also check that a fresh click below the limit marks a box, and that clicking it again clears it. Ideally it also confirms that the toast appears only on clicks made at three marks.

@@ -186,11 +186,16 @@
 	}
 
 	/**
-	 * Below three marks a click toggles box id (1..5) and returns; at three marks the block at the
-	 * end handles the click.
+	 * Toggles box id (1..5). At three marks every click shows the toast, and only a marked box may
+	 * then be toggled, which clears it; an unmarked box stays unmarked.
 	 */
 	private void gaibianyans(int id) {
-		if (selectedCount < 3) {
+		// For example, with boxes 1, 2 and 3 marked, a click on 4 only shows the toast, while a
+		// click on 2 shows it and then clears box 2, dropping selectedCount to 2.
+		if (selectedCount == 3) {
+			Toast.makeText(this, "最多选择三个,最少选择一个!", Toast.LENGTH_LONG).show();
+		}
+		if (selectedCount < 3 || selected[id - 1]) {
 			switch (id) {
 			case 1:
 				if (selectCount1 == 0) {
@@ -268,58 +273,6 @@
 							R.color.qianhuang));
 				}
 				return;
-
-			default:
-				break;
-			}
-		}
-		// Only reached with three marked. Each click shows the toast, then this switch sets the
-		// clicked box, if marked, back to qianhuang and lowers its counts.
-		if (selectedCount == 3) {
-			Toast.makeText(this, "最多选择三个,最少选择一个!", Toast.LENGTH_LONG).show();
-			// An unmarked box clicked at the limit stays unmarked. For example, with boxes 1, 2
-			// and 3 marked, a click on 4 returns here, while a click on 2 clears box 2 and drops
-			// selectedCount to 2.
-			if (!selected[id - 1]) {
-				return;
-			}
-
-			switch (id) {
-			case 1:
-				selected[0] = false;
-				selectedCount--;
-				selectCount1--;
-				textView1.setBackgroundColor(getResources().getColor(
-						R.color.qianhuang));
-				break;
-			case 2:
-				selected[1] = false;
-				selectedCount--;
-				selectCount2--;
-				textView2.setBackgroundColor(getResources().getColor(
-						R.color.qianhuang));
-				break;
-			case 3:
-				selected[2] = false;
-				selectedCount--;
-				selectCount3--;
-				textView3.setBackgroundColor(getResources().getColor(
-						R.color.qianhuang));
-				break;
-			case 4:
-				selected[3] = false;
-				selectedCount--;
-				selectCount4--;
-				textView4.setBackgroundColor(getResources().getColor(
-						R.color.qianhuang));
-				break;
-			case 5:
-				selected[4] = false;
-				selectedCount--;
-				selectCount5--;
-				textView5.setBackgroundColor(getResources().getColor(
-						R.color.qianhuang));
-				break;
 
 			default:
 				break;
